The credit-score dial always treats 100 as the full score. If the score is on a different scale, the dial is wrong. On a 0–200 scale, a score of 130 fills the whole track, while the centre text shows 130. Callers should be able to set the score that fills the track, through a public `setMaxScore`. Existing screens that never set it must look exactly as they do today.

Today the arc's share comes from a single private constant, `MAX_SCORE = 100`. `onDraw` clamps `mCreditScore` to 0..MAX_SCORE and divides by it. Any score at or above 100 therefore sweeps the full 240 degrees. With a score of 75, the ratio is 0.75 and the orange arc is 180 degrees. With 130, the ratio clamps to 1.0 and the arc covers the whole track. Both results are right only if the score really is out of 100. Nothing in the view lets a caller say otherwise. The one known caller casts a credit score to int and passes it to `setmCreditScore`, so the scale is fixed inside the view, not chosen by the data.

I want the maximum to be per-instance state with a setter next to `setmCreditScore`. The setter stores the value and calls `invalidate()`, following the pattern the existing setter already uses. The constant stays but becomes the default, renamed `DEFAULT_MAX_SCORE` because it is no longer the only maximum. It is private, so no other file depends on the old name. A new field `mMaxScore` starts at that default, so a view that never calls the setter behaves exactly as now. I considered a custom XML attribute, since the two-argument constructor receives `AttributeSet`. That would need a new styleable declaration in resources, which this change should not introduce. A plain setter fits how the caller already drives the view.

The main edge case is a maximum of zero or less. Zero would divide by zero and produce NaN as the ratio. A negative value would clamp every score to zero, so the arc would never be drawn. Silently ignoring such a value hides a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message. The clamping in `onDraw` keeps its shape: the score is clamped to 0..mMaxScore for the arc only, and the centre text still prints the raw `mCreditScore`. A score above the maximum keeps filling the track, and the text still shows the real number. The `ratio > 0` guard is unchanged, so a zero or negative score still draws only the grey track.

Several comments mention the constant or the 100 scale and would become false. The class Javadoc says the arc is "of MAX_SCORE". The comment above the ratio computation explains clamping to 0..MAX_SCORE with examples. I rewrite both to describe the settable maximum and its default of 100. With the default, the existing examples stay true: 75 gives 180 degrees and 130 fills the track. I add one example for another maximum. With `setMaxScore(150)`, a score of 75 gives a ratio of 0.5 and a 120-degree arc. With `setMaxScore(200)`, a score of 130 gives 0.65, which is 156 degrees instead of a full track.

A test should pin down several things. The default sweep for 75 is 180 degrees. After `setMaxScore(150)` the same score sweeps 120. A score above the maximum sweeps exactly 240. `setMaxScore(0)` and `setMaxScore(-5)` throw. The text drawn is the unclamped score in every case.

@@ -15,12 +15,17 @@
 
 /**
  * 信用分表盘
- * A 240-degree gauge: the grey track, the orange part up to the score (of MAX_SCORE), and the
- * score with its caption in the middle.
+ * A 240-degree gauge: the grey track, the orange part up to the score (of the maximum score,
+ * 100 unless set otherwise), and the score with its caption in the middle.
  */
 public class DialView extends View {
 
-    private static final int MAX_SCORE = 100;
+    private static final int DEFAULT_MAX_SCORE = 100;
+
+    /**
+     * The score that fills the whole track.
+     */
+    private int mMaxScore = DEFAULT_MAX_SCORE;
     /**
      * Android measures arc angles clockwise from three o'clock. Starting at 150 and sweeping 240
      * runs from lower left over the top to 30 degrees, which leaves a 120-degree gap at the
@@ -75,6 +80,19 @@
         invalidate();
     }
 
+    /**
+     * 设置满分
+     * The score that fills the whole track. Scores above it still fill the track and are shown as
+     * they are.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.mMaxScore = maxScore;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,9 +110,10 @@
         arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The score is clamped to 0..MAX_SCORE for the arc only. A score of 75 gives 0.75 and a
-        // 180-degree arc, while 130 fills the track but the text still shows 130.
-        float ratio = Math.max(0, Math.min(mCreditScore, MAX_SCORE)) / (float) MAX_SCORE;
+        // The score is clamped to 0..mMaxScore for the arc only. With the default maximum of 100,
+        // a score of 75 gives 0.75 and a 180-degree arc, while 130 fills the track but the text
+        // still shows 130. With a maximum of 150, the same 75 gives 0.5 and a 120-degree arc.
+        float ratio = Math.max(0, Math.min(mCreditScore, mMaxScore)) / (float) mMaxScore;
         if (ratio > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
         }
